A builder created from a ParentComponent crashes with a ClassCastException as soon as values() or lookup() is called, because both assume the registry is always a map. Such a builder should report that it holds no entries. Map-backed builders must behave exactly as they do today.

The builder has two constructors that put very different objects into the same final `registry` field. One stores a ConcurrentMap. The other stores a ParentComponent. `values()` and `lookup(byte[])` both cast `registry` to ConcurrentMap with no check. On a builder made through the ParentComponent constructor, that cast fails unless the component also happens to be a map. So a caller asking "what is registered for this id" gets a ClassCastException instead of an answer. `lookup` already has a clear convention for "nothing here": it returns `Collections.emptyList()` when the map has no entry. The ParentComponent case should follow that same convention.

I see two ways to fix it. I could make the ParentComponent constructor also build some map. But that invents state the builder never had, and it would change what `build()` receives. The narrower fix is to check `registry instanceof ConcurrentMap` in the two accessors and fall back to an empty result when the check fails. That keeps the map path byte-for-byte the same. It also needs no new imports, because Collections is already imported. `values()` is declared to return a Collection, so `Collections.emptyList()` fits there as well. `build()` still casts `registry` to ParentComponent. That is a separate concern, and I leave it alone here.

On edge cases: if a null ParentComponent is passed in, `instanceof` is false, so both accessors now return empty lists. Before, they threw a NullPointerException after the cast. A ParentComponent that also implements ConcurrentMap passes the check and keeps being read as a map, exactly as before. For a map-backed builder, `lookup` still wraps the id in a BytesKey, and it still returns the stored list or an empty one.

Some examples. Take a builder built from a ParentComponent that is not a map. Today, `lookup(new byte[] {1})` throws a ClassCastException; afterwards it returns an empty list. `values()` behaves the same way: it throws today and returns an empty collection afterwards. Now take a map-backed builder whose map holds a list under BytesKey of {1}. There, `lookup(new byte[] {1})` returns that same list before and after. A test should pin down both constructors for both accessors, including the case where a map-backed builder has no entry for the id.

@@ -7,6 +7,10 @@
 
 public final class RegistryBuilder implements ComponentBuilder {
   public final Collection values() {
+    if (!(registry instanceof ConcurrentMap)) {
+      // Built around a ParentComponent: there is no primitive map to list.
+      return Collections.emptyList();
+    }
     return ((ConcurrentMap) registry).values();
   }
 
@@ -50,6 +54,10 @@
 
 
   public List lookup(byte[] id) {
+    if (!(registry instanceof ConcurrentMap)) {
+      // Built around a ParentComponent: there is no primitive map to search.
+      return Collections.emptyList();
+    }
     BytesKey wrapped = new BytesKey(id);
     List result = (List) ((ConcurrentMap)
         registry).get(wrapped);
